The closing screen of a cooling run makes every user sit through the whole cool-down or "perfect" animation, plus another half second, before the result page and its cards show up. Tapping the animation does nothing. Users who have seen the animation many times should be able to tap it and go straight to the results. Skipping must never show the result page twice or load exit ads twice. It must also not bring the animation back after the results are already on screen.

Right now the only way to the result page is message 0x10 on the activity's handler. Each animation path posts it from its end listener. `startCoolDown` posts it from `onAnimationEnd` with a 500 ms delay. `playPerfectAnimation` waits 150 ms, starts the perfect animation, and posts the same delayed message when that animation ends. The handler then stops the cool-down view, hides the perfect view, calls `ResultPage.showResult` and `ExitGuideAdController.loadAds`. Neither animated view has a click listener, so nothing the user does can shorten the wait.

The wanted behaviour is that a tap on the running animation jumps straight to the result. The natural way is to reuse the existing 0x10 path rather than duplicate its four steps somewhere else. The tap drops any pending 0x10 with `handler.removeMessages(0x10)` and posts a fresh one with no delay. All of the result logic then stays in one place, in the same order as today. I could instead call `ResultPage.showResult` from the click handler directly. That would split the teardown into two copies that can drift apart, so I prefer going through the handler.

Going through the handler creates a real problem: 0x10 can now arrive twice. If the user taps during the cool-down, the result shows at once. Later the animation's own end listener fires, possibly even as a result of `stopAnimation`, and posts another 0x10 500 ms after that. Without protection that second message would call `showResult` and `loadAds` again. So I add a `resultShown` field. The handler sets it the first time it handles 0x10 and ignores every later 0x10. This is safer than cancelling listeners, because I cannot be sure `CoolDownView` or `CPUPerfectView` offer a way to detach theirs.

A related edge sits in `playPerfectAnimation`. Its runnable is posted on the perfect view 150 ms ahead of time and, when it runs, makes the view visible again from `onAnimationStart`. If the result has already been shown when the runnable fires, it would put the perfect view back over the result page. I make the runnable return early once `resultShown` is set. In practice the perfect view is probably not visible, so not tappable, during those first 150 ms. The check is cheap, though, and closes the case where a tap on the other view wins the race.

The click listener is a single shared `View.OnClickListener` set on both `coolDownView` and `perfectView` right after they are looked up in `initViews`. It calls a small private `skipToResult` method. That method returns at once if the result is already shown, so repeated taps after the switch post no extra messages. Otherwise it removes any pending 0x10 and sends an immediate one. Statuses outside 32 to 35 start neither animation and never post 0x10. Those views are probably not visible in that case, so a tap cannot reach them and that behaviour stays as it is. `onDestroy` already removes pending 0x10 messages, and an immediate message posted by a tap just before destruction is dropped the same way.

Two examples. With status 33, a user who taps the cool-down view one second in today still waits for the animation to end plus 500 ms. With the new code the result page and ad loading happen on that tap. The later end-of-animation 0x10 arrives, finds `resultShown` true and does nothing. With status 34, suppose the perfect animation has ended and the delayed 0x10 is pending. A tap in that 500 ms window removes the pending message and shows the result at once, so `showResult` still runs exactly once.

The handler's doc comment says that both animation end listeners post 0x10 and that the handler reacts to it. That is no longer the whole story, so I reword it to mention the tap and the first-one-wins rule. I also extend the comment on `playPerfectAnimation` to cover the early return.

A test should pin down four things. A tap while either animation runs shows the result immediately. A later animation end does not call `ResultPage.showResult` or `ExitGuideAdController.loadAds` a second time. Several quick taps still lead to a single result. If the result is already shown, the delayed perfect-animation runnable neither starts the animation nor makes the perfect view visible. With no taps, the existing flow should still produce exactly one result 500 ms after the animation ends.

@@ -36,16 +36,23 @@
     private int tempStatus;
     private int finishFrom;
     private boolean normalStatus = true;
+    // Set once the result page has been shown, so later 0x10 messages are ignored.
+    private boolean resultShown;
 
     /**
-     * Reacts only to message 0x10, which both animation end listeners post; messages with any
-     * other what value are ignored.
+     * Reacts only to message 0x10, which both animation end listeners and a tap on the animation
+     * post; only the first 0x10 shows the result, and messages with any other what value are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x10:
+                    if (resultShown) {
+                        break;
+                    }
+                    resultShown = true;
                     coolDownView.stopAnimation();
                     perfectView.setVisibility(View.GONE);
                     ResultPage.showResult(CPUGuardFinishActivity.this);
@@ -160,6 +167,15 @@
         perfectView = (CPUPerfectView) findViewById(R.id.cpu_perfect_view);
         noContentButton = findViewById(R.id.cpu_guard_no_content_btn);
         coolDownView = (CoolDownView) findViewById(R.id.cool_down_view);
+        // Tapping either animation skips the remaining wait and shows the result page at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        };
+        coolDownView.setOnClickListener(skipListener);
+        perfectView.setOnClickListener(skipListener);
         // Status 34 plays the perfect animation and 32, 33 and 35 play the cool-down; any other
         // status starts neither, so no 0x10 message is ever posted.
         switch (tempStatus) {
@@ -186,10 +202,14 @@
 
     private void playPerfectAnimation() {
         // Waits 150 ms before starting; the view turns visible only when the animation actually
-        // starts, and its end schedules the result message 500 ms later.
+        // starts, and its end schedules the result message 500 ms later. If the result was
+        // already shown by a tap, the animation is not started at all.
         perfectView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (resultShown) {
+                    return;
+                }
                 perfectView.startAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -246,6 +266,15 @@
         // Only finishFrom is taken from a new intent; tempStatus and the summary keep the values
         // read in onCreate.
         finishFrom = intent.getIntExtra("finish_activity_from", 0);
+    }
+
+    private void skipToResult() {
+        if (resultShown) {
+            return;
+        }
+        // Drop any delayed result message and deliver one right away through the same handler.
+        handler.removeMessages(0x10);
+        handler.sendEmptyMessage(0x10);
     }
 
     private void showSettingMenu() {
